Manhole reports are only accepted when each entry's event time is written exactly as "yyyy-MM-dd HH:mm:ss". Devices that send ISO-8601 times with a "T" separator, or epoch milliseconds, make the whole report fail, and every later entry is lost. The consumer should also accept these two common forms, storing the same local time the standard form gives, while the standard form keeps working unchanged.

At the moment `consume` turns each service entry's `eventTime` text into a `LocalDateTime` with one fixed pattern, `yyyy-MM-dd HH:mm:ss`. The existing comment already states what this costs. Any other shape makes `LocalDateTime.parse` throw, and that ends the loop. Entries inserted before the bad one stay in the table. The bad entry and everything after it are neither inserted nor cached. Two shapes that devices and gateways commonly emit fall into this trap: ISO-8601 local date-times such as "2024-05-01T08:30:00", sometimes with fractional seconds, and epoch milliseconds such as "1714552200000". Accepting them is a small widening of what the listener understands and fits this file's job of ingesting reports.

I will move the conversion into a private static helper beside `consume`, with the standard pattern held in a constant. The helper trims the text and tries the extra forms only when they clearly apply. A string of exactly 13 digits is read as epoch milliseconds and converted with the system default zone. That matches how `hisViewData` builds today's range from `LocalDateTime.now()`, so epoch-reported rows land in the same daily window as the others. A string containing a "T" after its first character goes through `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Everything else falls through to the original pattern, applied to the untrimmed text exactly as before, so standard input parses identically and unknown shapes still throw the same `DateTimeParseException`. I am deliberately not catching that exception to skip a single entry. That would change the failure behaviour the comment describes, and it is a separate decision from accepting more formats.

I chose the 13-digit rule over "all digits" on purpose. A compact timestamp like "20240501083000" has 14 digits and would otherwise be misread as a date centuries away. With the rule it is still rejected, as it is today. Thirteen digits cover epoch milliseconds from 2001 to 2286, which is enough for device clocks. A null `eventTime` reaches the original `LocalDateTime.parse` call unchanged and fails the same way it does now.

Some examples. "2024-05-01 08:30:00" gives 2024-05-01T08:30 both before and after. "2024-05-01T08:30:00" throws today, dropping that entry and all later ones in the report. With the new code it gives 2024-05-01T08:30, and "2024-05-01T08:30:00.5" keeps its half second. "1714552200000" throws today. After the change it is 2024-05-01T08:30:00Z expressed in the server's zone, so 16:30 on a UTC+8 host. "20240501083000" throws in both versions.

Two imports are needed, `Instant` and `ZoneId`, and the comment above the parse call must be rewritten to list the accepted forms. A test should cover each accepted form with a fixed default zone. It should also check that a rejected form still throws `DateTimeParseException`, and that a report whose second entry is malformed still stores only the first.

@@ -18,7 +18,9 @@
 import com.valdanix.zsb.dts.datastore.dao.mapper.ManHoleDataMapper;
 import com.valdanix.zsb.dts.datastore.service.ManHoleDataService;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -86,9 +88,10 @@
                 manHoleData.setGatewayId(gatewayId);
                 manHoleData.setServiceId(service.getServiceId());
 
-                // The text must match yyyy-MM-dd HH:mm:ss; any other form makes parse throw, which
-                // ends the loop, so entries already inserted stay stored and later ones are lost.
-                manHoleData.setEventTime(LocalDateTime.parse(data.getEventTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                // The text may be yyyy-MM-dd HH:mm:ss, an ISO-8601 local date-time with a 'T', or
+                // 13-digit epoch milliseconds; any other form makes parse throw, which ends the
+                // loop, so entries already inserted stay stored and later ones are lost.
+                manHoleData.setEventTime(parseEventTime(data.getEventTime()));
                 // Insert happens before the cache write, and the cache key uses the imei set by
                 // the property copy; each write replaces the previous value for that imei, so the
                 // last entry processed wins.
@@ -98,6 +101,28 @@
                 redisTemplate.opsForValue().set(RedisKeyConstant.MAN_HOLE_REAL_DATA + manHoleData.getImei(), manHoleData);
             }
         }
+    }
+
+    private static final DateTimeFormatter EVENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 解析上报时间：yyyy-MM-dd HH:mm:ss、ISO-8601 本地时间或 13 位毫秒时间戳
+     *
+     * @param text
+     * @return
+     */
+    private static LocalDateTime parseEventTime(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            // Epoch milliseconds are read in the system default zone, like LocalDateTime.now().
+            if (trimmed.length() == 13 && trimmed.chars().allMatch(Character::isDigit)) {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(trimmed)), ZoneId.systemDefault());
+            }
+            if (trimmed.indexOf('T') > 0) {
+                return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+        }
+        return LocalDateTime.parse(text, EVENT_TIME_FORMATTER);
     }
 
     /**
